The full-screen picture viewer marks the current page with one dot per picture, however many pictures there are. With a long list the row of dots gets wider than a phone screen, so the marked dot can end up where nobody sees it. Even when the row fits, nobody can count that many dots.

When a viewer opens with more than nine pictures, it should show the current page and the total as numbers instead, and keep them right while swiping. Viewers with nine pictures or fewer should keep the dots they have today.

The viewer tells the user where they are in only one way. addStateRb walks picList and inflates one RadioButton from R.layout.view_red_dot per entry, each Window.toPx(6) wide with a right margin of Window.toPx(10). Nothing in that loop bounds the count, so the width of the row follows directly from the length of the list. Everything else that touches the indicator relies on child number n of stateRg being the dot for page n.

The arithmetic shows where this breaks. Each dot takes 16 units including its margin. Window.toPx probably converts density-independent units, and on a common phone width of 360 such units about 22 dots fit. Thirty pictures need 480. The dot for position 25 starts at 400, past the right edge of that screen, so onPageSelected dutifully checks a button that is most likely clipped away. The user then sees a row of unmarked dots.

Long lists can really get here. The grid views in the app open this screen with their whole list and the tapped position, and the personal home page passes its full set of pictures starting at 0. The live notice screen passes a single picture. Whether any of those lists is capped upstream still has to be checked, but the viewer itself takes whatever it is given, so it should cope on its own.

The first alternative I consider is to keep dots and show only a sliding group of them. That fits any width, but it gives weak feedback: once the marked dot reaches the edge of the group, every further swipe shifts the group underneath it and the picture on screen looks the same. It also says nothing about how many pages there are. Shrinking the dots or their margins only moves the breaking point, and letting the row scroll still leaves the user counting.

A written position such as 26 / 30 has neither problem. Its width hardly depends on the list, it changes on every swipe, and it gives the total. So long lists get a counter and short lists keep the dots, which read faster at a glance when there are only a few of them.

For the switch-over point I pick nine, held in MAX_DOTS. Nine dots take 144 units, which fits comfortably on any phone, and nine is about as many as a person can take in without counting. This does mean that a list of, say, twelve pictures changes to numbers although its dots would still fit. I accept that, because a fixed limit behaves the same on every device, whereas measuring the screen would make the same album look different from phone to phone or after a rotation.

As for structure, the listener and onCreate both reach into stateRg and cast a child to RadioButton. If I simply put a TextView into the same group, the cast at position 0 would fail with a ClassCastException, and for later positions getChildAt would return null. Both call sites would then need the same branch on list length. I prefer a small private interface, PageIndicator, with one method, show, and two implementations. createIndicator makes the choice once, and the rest of the screen only calls show with a position.

DotIndicator takes over the existing loop as it stands: same layout resource, same sizes, same margin, same order. Its show method does what the two call sites do now, and it keeps the null check that onCreate has around getChildAt. The listener gains that check too, which makes no difference to it for any page that has a dot.

CounterIndicator creates one TextView, adds it to stateRg with wrapping dimensions and rewrites its text on each call. The text is white, and because pictures can be any colour, including white, I give it a black shadow so that it stays legible over a bright photo. I build the view in code because this needs nothing from the resources, and the digits and slash do not need translating.

The starting index deserves care, since it comes from an Intent extra and is not validated here. With dots, an index past the end finds no child and checks nothing at first; setCurrentItem then clamps to a real page and the page listener marks it. An index of -1 also checks nothing, and the pager stays on page 0 without announcing a change. A counter that naively printed position + 1 would read 0 / 30 in that second case and would stay wrong until the first swipe. So CounterIndicator clamps the position into the list in the same way the pager does.

Concretely, take thirty pictures opened at index 25. Under the present code stateRg receives thirty buttons and the one at 400 units is checked. Under the new code it receives a single text view reading 26 / 30, and a swipe forward calls show(26), which gives 27 / 30. Opened at index 40, the clamp yields page 29 and the text 30 / 30; opened at -1 it yields 1 / 30. Each of these agrees with the page that the pager shows.

Now take nine pictures opened at index 8. The size is not greater than MAX_DOTS, so DotIndicator is chosen, nine dots appear and the last is checked, exactly as now. Ten pictures are the first case to get the counter. An empty list also goes to DotIndicator: the loop adds nothing, getChildAt(0) returns null, and no dot is marked, again as today.

The order inside onCreate matters a little. The indicator has to exist before setCurrentItem runs, since that call can trigger onPageSelected at once, and it has to come after picList is parsed, because both implementations read its size. Putting it where addStateRb is called now satisfies both. The comments that speak of one dot per picture, and the one that names addStateRb, need to follow. One thing to look at on a device is the height of the state_layout row: if the layout fixes it to suit the small dots, the text could be cut off and the row would have to wrap its content.

Tests should pin down the boundary and the clamping. With nine entries the group holds nine RadioButtons and the one at the start index is checked; with ten it holds one TextView whose text is right for the start index. Selecting another page on a long list should update that text, and indices of -1 and beyond the end should show the first and last page. One more case with a single picture guards the live notice route, which should still show its one checked dot.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, swipeable picture viewer that takes its list from an Intent as a JSON array
  * string and parses it with JSONUtil into strings. onCreate loads the list and start index,
- * attaches the adapter and page listener, and adds one indicator dot per picture. It then checks
- * the starting dot and moves the pager to that page. Tapping any picture closes the screen.
+ * attaches the adapter and page listener, and creates the page indicator: one dot per picture for
+ * a short list, a "3 / 12" counter for a long one. It then shows the starting page there and moves
+ * the pager to it. Tapping any picture closes the screen.
  */
 package com.alritia.control.reward;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.eldetec.android.geek.bitmap.GeekBitmap;
 import com.eldetec.android.geek.utils.JSONUtil;
@@ -46,19 +49,24 @@
      */
     public static final String PIC_LIST = "picList";
     public static final String INDEX = "index";
+    /**
+     * Most pictures that still get one dot each. A longer list gets a counter instead, because the
+     * row of dots grows with the list and runs out of screen width.
+     */
+    private static final int MAX_DOTS = 9;
     private PagerAdapter adapter;
+    private PageIndicator indicator;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Keeps index and the checked dot on the same position, one dot per page.
+        // Keeps index and the page indicator on the same position.
         @Override
         public void onPageSelected(int position) {
             index = position;
-            RadioButton rb = (RadioButton) stateRg.getChildAt(position);
-            rb.setChecked(true);
+            indicator.show(position);
         }
 
         @Override
@@ -81,34 +89,85 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The extra is parsed as JSON, for example ["a.jpg","b.jpg"] gives two entries. The list
-        // must exist before the adapter and addStateRb read it.
+        // must exist before the adapter and the page indicator read it.
         picList = JSONUtil.getListObj(getIntent().getStringExtra(PIC_LIST), String.class);
         // Defaults to the first page when no index was passed.
         index = getIntent().getIntExtra(INDEX, 0);
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        addStateRb();
-        // getChildAt returns null for an index past the last dot, and that case leaves no dot
-        // checked.
-        RadioButton childAt = (RadioButton) stateRg.getChildAt(index);
-        if (childAt != null)
-            childAt.setChecked(true);
+        // Must exist before setCurrentItem, which can call onPageSelected right away.
+        indicator = createIndicator();
+        indicator.show(index);
         viewPager.setCurrentItem(index);
     }
 
     /**
-     * Adds one 6 by 6 indicator with a right margin of 10 per picture, sized through Window.toPx,
-     * so each dot's position matches its page.
-     */
-    private void addStateRb() {
-        for (int i = 0; i < picList.size(); i++) {
-            RadioButton rb = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.view_red_dot, null);
-            RadioGroup.LayoutParams params =
-                    new RadioGroup.LayoutParams(Window.toPx(6), Window.toPx(6));
-            params.rightMargin = Window.toPx(10);
-            rb.setLayoutParams(params);
-            stateRg.addView(rb);
+     * Picks the indicator by list length: dots up to MAX_DOTS pictures, a counter past that.
+     */
+    private PageIndicator createIndicator() {
+        if (picList.size() > MAX_DOTS) {
+            return new CounterIndicator();
+        }
+        return new DotIndicator();
+    }
+
+    /**
+     * Marks the current page inside stateRg. Each implementation adds its own views there when it
+     * is created.
+     */
+    private interface PageIndicator {
+        void show(int position);
+    }
+
+    /**
+     * One 6 by 6 dot with a right margin of 10 per picture, sized through Window.toPx, so each
+     * dot's position matches its page.
+     */
+    private class DotIndicator implements PageIndicator {
+
+        DotIndicator() {
+            for (int i = 0; i < picList.size(); i++) {
+                RadioButton rb = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.view_red_dot, null);
+                RadioGroup.LayoutParams params =
+                        new RadioGroup.LayoutParams(Window.toPx(6), Window.toPx(6));
+                params.rightMargin = Window.toPx(10);
+                rb.setLayoutParams(params);
+                stateRg.addView(rb);
+            }
+        }
+
+        @Override
+        public void show(int position) {
+            // getChildAt returns null for a position without a dot, and that case checks no dot.
+            RadioButton rb = (RadioButton) stateRg.getChildAt(position);
+            if (rb != null)
+                rb.setChecked(true);
+        }
+    }
+
+    /**
+     * A single text such as "3 / 12", whose width hardly depends on the number of pictures.
+     */
+    private class CounterIndicator implements PageIndicator {
+        private final TextView counterTv;
+
+        CounterIndicator() {
+            counterTv = new TextView(mActivity);
+            counterTv.setTextColor(Color.WHITE);
+            counterTv.setTextSize(14);
+            // The shadow keeps the white text readable on a bright picture.
+            counterTv.setShadowLayer(Window.toPx(2), 0, 0, Color.BLACK);
+            stateRg.addView(counterTv, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void show(int position) {
+            // The start index can lie outside the list. The pager then shows the nearest page, so
+            // the counter names that one too.
+            int page = Math.max(0, Math.min(position, picList.size() - 1));
+            counterTv.setText((page + 1) + " / " + picList.size());
         }
     }
 
